When a server is added over SSH_ON_LINUX, the in-band REST port, user name and password in the request are silently ignored, so the device is described without them. Please carry those settings into the device's properties when the request supplies any of them. Requests that leave all three out or blank must keep producing exactly the properties they produce today.

The branch that serves SSH_ON_LINUX ends by handing AUTHENTICATE_ENTITY to DcModel.addProperty and then leaves the chain. Nothing there looks at INBAND_REST_PORT, INBAND_REST_USERNAME or INBAND_REST_PASSWORD, so values for them in pBean go unused without any error. This protocol always means a Linux host reached in-band, which is the kind of host those settings describe, so dropping them is a gap and not a sensible filter.

The shortest way would be three unconditional addProperty calls after AUTHENTICATE_ENTITY. I don't want that, because the string argument is probably a fallback used when the bean is missing. Every SSH_ON_LINUX server would then start carrying a REST port of "0" and empty credentials, even where nobody asked for REST. Instead I look through the beans first and add the group only if at least one of the three has a non-blank value. The blank test matches the style of the neighbouring in-band helper, which also skips values that are null or empty after trimming. WMI takes the other side of this if and stays as it is.

Take a request with INBAND_REST_PORT "8443" and INBAND_REST_USERNAME "ops" but no password. Today this branch contributes only what addProperty does for AUTHENTICATE_ENTITY. With the change, the port and user name are passed on as well, and the password goes through addProperty with "" as its string argument. Take another request where all three beans are absent, null or "  ". The scan finds nothing, the helper adds nothing, and the result is the same as today.

A request naming only the user should count too, which is why I don't key the check on the port alone. In that case the port is handed over with "0", probably read further on as "use the default". I should confirm that when testing against a real host. One visible consequence is that a client already sending a REST port of "0" for this protocol will now see it take effect, since "0" is not blank. That seems right, because the value was supplied explicitly. The new properties follow AUTHENTICATE_ENTITY, so the order of what is already there doesn't move. DcModel passes the same list on to createDiscoverResult, so nothing else is needed for the values to reach the discovery result. The helper declares ConsoleIllegalArgumentException because addProperty may raise it.

Tests should pin down four cases for SSH_ON_LINUX: all three values supplied, only the user name supplied, all three blank or null, and none present. The last two should compare the whole property list with the present one. A fifth case should send REST beans with WMI and check that no in-band REST property appears, so the new behaviour stays confined to the protocol it is meant for.

@@ -94,6 +94,9 @@
                     }
                 } else {
                     DcModel.addProperty(properties, EntityProperty.AUTHENTICATE_ENTITY, pBean, true);
+                    // Only SSH_ON_LINUX gets here, so the host is Linux and may offer in-band
+                    // REST as well. Nothing is added unless the request supplies it.
+                    addSuppliedInbandRestProperties(properties, pBean);
                 }
             } else if (protocolType == ConsoleProtocolType.HTTPS) {
                 DcModel.addProperty(properties, EntityProperty.HTTP_BASIC_USER, pBean, true);
@@ -312,6 +315,30 @@
     }
 
     /**
+     * Adds the in-band REST port, user name and password when propertyArray holds a non-blank
+     * value for at least one of them. The others are then passed with "0" for the port and "" for
+     * the credentials. If all three are blank, null or missing, properties is left unchanged.
+     */
+    private static void addSuppliedInbandRestProperties(LinkedList<Property> properties, PropertyBean[] propertyArray) throws ConsoleIllegalArgumentException {
+        boolean supplied = false;
+        for (PropertyBean bean : propertyArray) {
+            boolean isRestProperty = EntityProperty.INBAND_REST_PORT.name().equals(bean.getName())
+                    || EntityProperty.INBAND_REST_USERNAME.name().equals(bean.getName())
+                    || EntityProperty.INBAND_REST_PASSWORD.name().equals(bean.getName());
+            if (isRestProperty && bean.getValue() != null && !bean.getValue().trim().isEmpty()) {
+                supplied = true;
+                break;
+            }
+        }
+
+        if (supplied) {
+            DcModel.addProperty(properties, EntityProperty.INBAND_REST_PORT, propertyArray, "0");
+            DcModel.addProperty(properties, EntityProperty.INBAND_REST_USERNAME, propertyArray, "");
+            DcModel.addProperty(properties, EntityProperty.INBAND_REST_PASSWORD, propertyArray, "");
+        }
+    }
+
+    /**
      * Completes the property list after identification. It changes reqData's weight as a side
      * effect, and it reads the ci that prepareIdentifyDevice filled. entityType decides whether
      * power ratings are included.
